The host's stand-in PDF writer gives every page of a written document the same media box, 2480 by 3508, whatever size the page was started with. A test that renders a smaller, landscape or mixed-size report therefore cannot tell from the written bytes whether the pages came out right, and a page's content area is lost altogether. Each written page should have the size it was started with. Where its content is confined to part of the page, it should carry that part as its art box. Full-page 2480 by 3508 documents must be written exactly as today.

The stand-in keeps only a number about the pages of a document: nativeFinishPage raises finishedPages by one, and nativeWriteTo loops up to that number. Every page object in the loop gets the literal /MediaBox [0 0 2480 3508]. By the time the bytes are written, nothing is left of what a page looked like when it was started, so the literal is the best the loop can do. The cause is the missing record, more than the literal itself.

This matters because the rest of the class already takes page size seriously. startPage sets the canvas to the width and height of the PageInfo, so code that draws is told the truth, and the file it then produces contradicts it. A test that swaps width and height on the canvas side can notice; one that reads the written document cannot, since portrait, landscape and half-size pages all read alike.

The information is at hand in startPage, which receives the PageInfo. I remember it there as startedPage and move it to a list when the page is finished. The list replaces the counter, because its size is the same number, and keeping both would only invite them to drift apart. The order of the list is the order of finishing, which is the order in which the loop already numbers the page objects from 3 upwards.

One remembered page is enough, as the platform's PdfDocument has at most one page open at a time and refuses a second start before the first is finished. I set startedPage only after the direct call to startPage has returned, so a start that the platform rejects leaves the record of the open page alone. On finishing I clear it, so that a finished page is not held as the open one. A page that is started and never finished does not enter the list, just as it is not counted now.

I could ask realDocument for its finished pages at write time instead of keeping a list. That would tie the output to when the platform class updates its own list relative to the native calls, whereas the stand-in already keeps its own account through its hooks, and I prefer to extend that. The other shortcut, taking the canvas's measurements, would yield width and height but not the content rectangle, and the canvas belongs to a page that is over by then.

Besides its size, a PageInfo has a content rectangle, the part of the page meant for drawing. PDF has a box with nearly the same meaning, the art box, which states the extent of the page's meaningful content. I write it only when the rectangle differs from the full page. A crop box would be the wrong choice, since viewers use it to cut the page down for display, and the margins are still part of the page here.

The axes need care. The content rectangle counts down from the top left corner, while a PDF box is given as left, bottom, right, top and counts up from the bottom left. So the lower edge of the art box is the height minus content.bottom, and its upper edge is the height minus content.top. Copying the four numbers across unchanged would look right for equal margins and be wrong for all others, which is why the conversion gets a comment of its own.

Take a page of 1240 by 1748 with the default content area. Today its object says /MediaBox [0 0 2480 3508]; afterwards it says /MediaBox [0 0 1240 1748] and nothing more. Give the same page a content rectangle of left 100, top 150, right 1140, bottom 1648. Today the result is still the 2480 by 3508 box, with no trace of the margins. Afterwards the media box is followed by /ArtBox [100 100 1140 1598], where 100 is 1748 minus 1648 and 1598 is 1748 minus 150.

A full page of 2480 by 3508 yields the same characters as now, down to the spaces, as the boxes stand between /Parent 2 0 R and the closing brackets where the literal stood. That is important for LoginJobTest and CalendarHistoryJobTest, which both run with this stand-in. Their reports probably use that very size, though I still have to check whether any of them draws another size and compares the written bytes. A document without finished pages also keeps its output: an empty Kids array and a Count of 0.

A test should pin down three things: a document with two pages of different sizes, whose media boxes appear in page order with a Count of 2; a page with unequal top and bottom margins, whose art box shows the flipped edges; and a full page of 2480 by 3508, which has no art box. The unequal margins are the essential part of the second case, because equal ones would hide a forgotten flip. The opening comment also has to say what the written pages now carry.

@@ -2,17 +2,21 @@
  * Stands in for the native PDF writer behind android.graphics.pdf.PdfDocument, which the JVM host
  * (Robolectric) does not have: without it a new document has no handle and reads as closed. Here a
  * document and its pages get handles (the pages' canvases are the host's recording canvases, of the
- * page's size), and writeTo writes a plain PDF with one empty page per finished page.
+ * page's size), and writeTo writes a plain PDF with one empty page per finished page. The written page
+ * has that page's size and, where its content is kept to a part of the page, that part as its art box.
  */
 package com.dorviza.patientapp.app;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +32,11 @@
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
 
-    private int finishedPages;
+    /** What the finished pages were started with, in the order they are written. */
+    private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
+
+    /** What the open page was started with; a document has one open page at most. */
+    private PdfDocument.PageInfo startedPage;
 
     @RealObject
     private PdfDocument realDocument;
@@ -40,6 +48,7 @@
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         canvas.setWidth(pageInfo.getPageWidth());
         canvas.setHeight(pageInfo.getPageHeight());
+        startedPage = pageInfo;
         return page;
     }
 
@@ -62,19 +71,21 @@
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        finishedPages++;
+        finishedPages.add(startedPage);
+        startedPage = null;
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) {
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
-        for (int i = 0; i < finishedPages; i++) {
+        for (int i = 0; i < finishedPages.size(); i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 2480 3508] >> endobj\n");
+            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R ")
+                    .append(pageBoxes(finishedPages.get(i))).append(" >> endobj\n");
         }
         String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + finishedPages + " >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + finishedPages.size() + " >> endobj\n"
                 + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
         try {
             out.write(pdf.getBytes(StandardCharsets.US_ASCII));
@@ -86,4 +97,22 @@
     @Implementation
     protected void nativeClose(long document) {
     }
+
+    /** The page's size as its media box, and its content area as its art box unless that is the whole page. */
+    private static String pageBoxes(PdfDocument.PageInfo pageInfo) {
+        int width = pageInfo.getPageWidth();
+        int height = pageInfo.getPageHeight();
+        String mediaBox = "/MediaBox " + box(0, 0, width, height);
+        Rect content = pageInfo.getContentRect();
+        if (content.equals(new Rect(0, 0, width, height))) {
+            return mediaBox;
+        }
+        // a content rect counts down from the page's top, a PDF box up from its bottom
+        return mediaBox + " /ArtBox "
+                + box(content.left, height - content.bottom, content.right, height - content.top);
+    }
+
+    private static String box(int left, int bottom, int right, int top) {
+        return "[" + left + " " + bottom + " " + right + " " + top + "]";
+    }
 }
